Switching tabs on the search results screen does more work than it needs to. Every tab change restyles all four tab titles and underlines, even though only two tabs change state. A tap on a tab restyles the header twice, once from the pager's page-change callback and once from the click handler. While the user swipes, the scroll callback also writes a log line on every frame. Tab switches and swipes should touch only the tabs whose look actually changes, and scrolling should not do per-frame work. What the user sees must stay exactly the same.

The tab header has four entries. Each has a title TextView and an underline ImageView. setPagerDefault brings the header in line with a page index by running one of four large blocks. Each block sets the visibility of all four underlines, the text size of all four titles, and the fake-bold flag on all four title paints. That is twelve view property writes for every call, and most of them write values the views already hold.

Several paths call this method. onPageSelected calls it whenever the pager selects a new page, whether the user swiped or code called setCurrentItem. The four tab branches of onClick call setCurrentItem and then call setPagerDefault directly. The four success branches of paraseResultData do the same. When a tap moves to a different page, the pager reports the change and onPageSelected styles the header. Then the click handler styles it again with identical values. So one tap costs twenty-four property writes, where two tabs' worth of changes would do.

The direct call in onClick is not pointless, and I am keeping it. If the tapped page is already current, the pager reports no change. The direct call is then the only thing that styles the header, which matters most before anything has been styled at all. I don't want to drop that call. Instead, setPagerDefault itself should recognise when there is nothing left to do.

My plan is for the activity to remember which position the header currently shows, starting from -1 to mean "nothing styled yet". setPagerDefault then returns at once in two cases: the position is outside 0 to 3, which already changes nothing today, or the position equals the remembered one. Otherwise it puts the previously styled tab into its unselected look and the new tab into its selected look, then records the new position. On the very first call there is no previous tab, and the layout's initial styling is whatever the XML gives. So in that one case it unselects every tab except the target, exactly as the present blocks do.

To avoid four near-identical blocks, I keep the titles and underlines in two arrays indexed by page position, filled in initView right after the views are found. The order follows the mapping the method's doc comment already states. Index 0 is the JD title with line0, 1 the boutique title with line1, 2 the select title with line2, and 3 the large title with line3. A small helper applies one tab's look given its index and a selected flag. Selected means underline VISIBLE, size 17, fake bold on. Unselected means underline GONE, size 15, fake bold off. These are the same values the present blocks write, in the same order within each tab: visibility, then size, then the paint flag.

I also considered a cheaper variant: keep the four big blocks and just put the equality guard in front of them. That removes the double styling on taps but still rewrites all four tabs on every real change. Indexing by position removes both costs. It also shrinks the method so that a fifth tab would be a single array entry, not another block touching every view.

One detail needs thought. setFakeBoldText only changes the paint and does not invalidate the view by itself. In the present code the bold change becomes visible because the same tab's text size changes in the same pass, which lays out and redraws that title. The new code keeps that coupling. Every tab whose bold flag changes also has its size changed from 15 to 17 or back, so the redraw happens just as before. On the first styling pass, a tab whose values already match the XML gets no visible change, which is also what happens today. TextView probably skips relayout when the size it is given is unchanged, so redundant writes were cheap but never free. They were still work on the UI thread during every tab change.

The second cost sits in onPageScrolled. The pager calls it for every frame of a drag or settle animation, and the method currently does nothing except Log.e with string concatenation. That means building a string and writing to the log buffer dozens of times per swipe, at error level, for information nothing uses. The callback is part of ViewPager.OnPageChangeListener, so the method has to stay. Its body becomes empty, with a comment saying why nothing may be done there. The Log import stays, because other methods still log.

Here is a worked example. Results are showing on page 0, with the JD tab styled and the remembered position 0. The user taps the select tab. Today, setCurrentItem(2) leads to onPageSelected(2) and twelve writes, then the click handler's setPagerDefault(2) does twelve more. With the change, onPageSelected(2) unselects tab 0 and selects tab 2, six writes, and records 2. The click handler's call sees 2 and returns. The visible result is the same: line2 visible, the other lines gone, the select title at 17sp and bold, the others at 15sp and not bold.

A second example is the first successful search when only the group list has items. paraseResultData calls setCurrentItem(1) and then setPagerDefault(1). The pager was on page 0, so onPageSelected(1) runs first. Nothing has been styled yet, so it unselects tabs 0, 2 and 3, selects tab 1, and records 1. The direct call right after returns immediately. Now suppose a search finds JD products while the pager still sits on page 0 and nothing is styled. setCurrentItem(0) reports no change, and the direct setPagerDefault(0) does the full first-time styling, exactly as the code relies on today.

Nothing outside this screen changes. The method is private, the intent extras and callers that launch the activity stay as they are, and the fragments still receive only the search term. The remembered position lives in an instance field. When the activity is recreated it starts again at -1, so the first call after recreation styles every tab again and cannot trust stale state. No code path resets the header styling behind setPagerDefault's back. Hiding and showing mLlHead changes only the container's visibility, not the tab styles, so the remembered position stays accurate while the results are hidden during editing.

Two comments become stale and need mending. The doc comment of setPagerDefault should say that the already-shown position is left alone and that only the two affected tabs are touched. The onClick comment about the direct call should add that the call returns at once when onPageSelected has already styled the tab. The comment in onPageSelected also gains a note that only the previous and the new tab are restyled.

A test under Robolectric should pin down the visible state rather than the number of writes. Tapping each tab in turn should leave exactly one underline visible, and that tab's title should be at 17sp with fake bold while the other three are at 15sp without it. Tapping the already-current tab should leave the header unchanged. A first setPagerDefault call that lands on page 0, with no page change reported, must still produce the fully styled header. An out-of-range position should leave everything as it was.

@@ -88,6 +88,16 @@
     private MiLiKeSearchJDFragment miLiKeSearchJDFragment;
     private ImageView mIvLine0;
     private TextView mTvJDTitle;
+    /**
+     * Tab titles and underlines indexed by page position: 0 JD, 1 community group, 2 select,
+     * 3 bulk.
+     */
+    private TextView[] mTitleViews;
+    private ImageView[] mLineViews;
+    /**
+     * Position the header is currently styled for, or -1 before the first styling.
+     */
+    private int mStyledPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
         mRlJDProduct = (RelativeLayout) findViewById(R.id.act_rl_jd_product);
         mIvLine0 = (ImageView) findViewById(R.id.act_search_result_bottom_line0);
         mTvJDTitle = (TextView) findViewById(R.id.act_search_result_jd_title);
+        mTitleViews = new TextView[]{mTvJDTitle, mTvBoutiqueTitle, mTvSelectProductTitle, mTvAlargeTitle};
+        mLineViews = new ImageView[]{mIvLine0, mIvLine1, mIvLine2, mIvLine3};
 
 
         mRlAlageProduct.setOnClickListener(this);
@@ -271,91 +283,36 @@
      * For positions 0 to 3 it shows only that tab's underline, sets that title to 17sp with fake
      * bold, and sets the other three to 15sp without bold. Mapping: 0 is the JD title with line0,
      * 1 is the boutique title with line1, 2 is the select title with line2, 3 is the large title
-     * with line3. Any other position changes nothing.
+     * with line3. Any other position, or the position already shown, changes nothing. After the
+     * first call only the previously selected tab and the new one are touched.
      */
     private void setPagerDefault(int position) {
-        if (position == 0) {
-            mIvLine2.setVisibility(View.GONE);
-            mIvLine3.setVisibility(View.GONE);
-            mIvLine1.setVisibility(View.GONE);
-            mIvLine0.setVisibility(View.VISIBLE);
-            mTvJDTitle.setTextSize(17);
-            mTvBoutiqueTitle.setTextSize(15);
-            mTvSelectProductTitle.setTextSize(15);
-            mTvAlargeTitle.setTextSize(15);
-            TextPaint tp0 = mTvJDTitle.getPaint();
-            tp0.setFakeBoldText(true);
-            TextPaint tp1 = mTvBoutiqueTitle.getPaint();
-            tp1.setFakeBoldText(false);
-            TextPaint tp2 = mTvSelectProductTitle.getPaint();
-            tp2.setFakeBoldText(false);
-            TextPaint tp3 = mTvAlargeTitle.getPaint();
-            tp3.setFakeBoldText(false);
-        }
-
-        if (position == 1) {
-            mIvLine2.setVisibility(View.GONE);
-            mIvLine3.setVisibility(View.GONE);
-            mIvLine0.setVisibility(View.GONE);
-            mIvLine1.setVisibility(View.VISIBLE);
-            mTvBoutiqueTitle.setTextSize(17);
-            mTvJDTitle.setTextSize(15);
-            mTvSelectProductTitle.setTextSize(15);
-            mTvAlargeTitle.setTextSize(15);
-            TextPaint tp1 = mTvBoutiqueTitle.getPaint();
-            tp1.setFakeBoldText(true);
-            TextPaint tp = mTvJDTitle.getPaint();
-            tp.setFakeBoldText(false);
-            TextPaint tp2 = mTvSelectProductTitle.getPaint();
-            tp2.setFakeBoldText(false);
-            TextPaint tp3 = mTvAlargeTitle.getPaint();
-            tp3.setFakeBoldText(false);
-
-        }
-
-        if (position == 2) {
-            mIvLine0.setVisibility(View.GONE);
-            mIvLine3.setVisibility(View.GONE);
-            mIvLine1.setVisibility(View.GONE);
-            mIvLine2.setVisibility(View.VISIBLE);
-            mTvSelectProductTitle.setTextSize(17);
-            mTvBoutiqueTitle.setTextSize(15);
-            mTvAlargeTitle.setTextSize(15);
-            mTvJDTitle.setTextSize(15);
-            TextPaint tp = mTvJDTitle.getPaint();
-            tp.setFakeBoldText(false);
-            TextPaint tp1 = mTvBoutiqueTitle.getPaint();
-            tp1.setFakeBoldText(false);
-            TextPaint tp3 = mTvAlargeTitle.getPaint();
-            tp3.setFakeBoldText(false);
-            TextPaint tp2 = mTvSelectProductTitle.getPaint();
-            tp2.setFakeBoldText(true);
-
-
-        }
-
-        if (position == 3) {
-            mIvLine0.setVisibility(View.GONE);
-            mIvLine1.setVisibility(View.GONE);
-            mIvLine2.setVisibility(View.GONE);
-            mIvLine3.setVisibility(View.VISIBLE);
-            mTvAlargeTitle.setTextSize(17);
-            mTvSelectProductTitle.setTextSize(15);
-            mTvBoutiqueTitle.setTextSize(15);
-            mTvJDTitle.setTextSize(15);
-            TextPaint tp3 = mTvAlargeTitle.getPaint();
-            tp3.setFakeBoldText(true);
-            TextPaint tp = mTvJDTitle.getPaint();
-            tp.setFakeBoldText(false);
-            TextPaint tp1 = mTvBoutiqueTitle.getPaint();
-            tp1.setFakeBoldText(false);
-            TextPaint tp2 = mTvSelectProductTitle.getPaint();
-            tp2.setFakeBoldText(false);
-
-
-        }
-
-
+        if (position < 0 || position >= mTitleViews.length || position == mStyledPosition) {
+            return;
+        }
+        if (mStyledPosition < 0) {
+            // Nothing has been styled yet, so every other tab is brought to its unselected look.
+            for (int i = 0; i < mTitleViews.length; i++) {
+                if (i != position) {
+                    applyTabStyle(i, false);
+                }
+            }
+        } else {
+            applyTabStyle(mStyledPosition, false);
+        }
+        applyTabStyle(position, true);
+        mStyledPosition = position;
+    }
+
+    /**
+     * Selected tabs show their underline and a 17sp fake-bold title; unselected tabs hide the
+     * underline and use a 15sp regular title.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        mLineViews[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        mTitleViews[index].setTextSize(selected ? 17 : 15);
+        TextPaint tp = mTitleViews[index].getPaint();
+        tp.setFakeBoldText(selected);
     }
 
     @Override
@@ -372,14 +329,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Log.e("TAG", "onpagerScrolled----" + position);
-
+        // Called for every frame of a swipe, so nothing is done here.
     }
 
     @Override
     public void onPageSelected(int position) {
         Log.e("TAG", "onPageSelected----" + position);
-        // Swiping between pages restyles the header so it matches the page the user sees.
+        // Swiping between pages restyles the header so it matches the page the user sees. Only the
+        // previous and the new tab are touched.
         setPagerDefault(position);
     }
 
@@ -509,7 +466,9 @@
 
             case R.id.act_rl_alarge_product:
                 // setPagerDefault is also called directly, so the header is styled even when the
-                // tapped page is already current and the pager reports no page change.
+                // tapped page is already current and the pager reports no page change. When the
+                // pager did report a change, onPageSelected has styled the tab already and this
+                // call returns at once.
                 mViewpager.setCurrentItem(3);
                 setPagerDefault(3);
 
